The settings screen fetches the customer-service phone number only once, when it opens. If that request fails, or has not finished yet, every tap on the service-phone row just shows "获取客服电话失败". The only way to get the number is to leave the screen and come back. A tap on that row should instead try again to get the number and open the dialer as soon as it arrives. It should report failure only when that attempt also fails. Repeated taps must not start a pile of duplicate requests.

Today initData runs once from initView. Its callback writes MyApp.servicePhone only when the parsed errcode is 10000, and onError does nothing. The dial case in onClick checks whether MyApp.servicePhone is non-null and non-empty. If it is, it opens the dialer with ACTION_DIAL; otherwise it shows the failure toast. Nothing ever asks the server again while the screen is open, so a single lost request makes the row useless until the user reopens the screen.

A second, quieter case hits the same toast. The request is asynchronous, so a user who taps the row right after opening the screen can beat the response. They get "获取客服电话失败" even though the number would arrive a moment later. Both cases come from the same gap: the dial row only reads the cached value and never asks for it.

What I want is for a tap with no number to ask for it and then dial. Two small pieces of state make that work. isLoadingPhone is true while a request is in flight. dialWhenPhoneLoaded records that the user is waiting to dial. initData sets isLoadingPhone at its start, and both callbacks clear it first thing. In onSuccess it is cleared before the JSON is parsed, so a parsing problem cannot leave the flag stuck and block later taps.

I prefer a pending flag over handing a "dial afterwards" parameter to initData. The parameter route breaks in the racing case. If the silent request from initView is still running when the user taps, a parameter would force a second request or drop the tap. With a flag, the tap sets dialWhenPhoneLoaded and starts a request only when none is running. Whichever request finishes then honours the tap. initData also keeps its no-argument form, so the call in initView stays as it is.

When a response arrives and dialWhenPhoneLoaded is set, the flag is cleared first so one tap dials at most once. If the activity is not finishing, the callback dials when a number is now present, and otherwise shows the same "获取客服电话失败" toast as before. onError does the same, minus the dial. A request started silently from initView with no tap behind it shows nothing on success or on failure, exactly as today.

The dialing code moves into a small dialServicePhone helper, and the non-empty check into hasServicePhone. The tap path and the callback then share one definition of "have a number" and one way of building the intent. That intent is still ACTION_DIAL with "tel:" plus MyApp.servicePhone, so the user still places the call themselves. The comment explaining that moves with the code. The isFinishing check matters because the response can arrive after the user has backed out; opening the dialer or toasting from a closed screen would be surprising.

First example: the initial request fails, so MyApp.servicePhone stays null. Today a tap shows "获取客服电话失败" immediately, and every later tap does the same. With the change, the tap sets dialWhenPhoneLoaded and calls initData. If the response carries errcode 10000, its first result's telephone is stored and the dialer opens with that number. If the errcode is anything else, or the request errors, the failure toast appears, and the next tap asks again.

Second example: the user taps while the request from initView is still pending. Today they see the failure toast at once. With the change, isLoadingPhone is true, so no second request starts; the tap only sets dialWhenPhoneLoaded. When the pending request succeeds, the dialer opens. Tapping three times during that wait still produces one request and one dialer, because the flag is simply set again and cleared once.

Other parts of the screen are untouched: the notify switch, cache clearing, logout and the about page. The request URL and the handling of TelePhoneData stay as they are. The class comment needs one more clause saying that a tap without a number asks the server again. The initData comment is also out of date: it says the dial button may report a failed fetch, which now only happens after a retry fails.

A test should pin down four things. A tap with a cached number dials without any request. A tap with no number triggers exactly one request, even across several taps while it runs. A successful response with errcode 10000 after a tap opens the dialer, while another errcode or an error shows the toast. The silent request from initView never toasts or dials on its own.

@@ -3,7 +3,8 @@
  * phone, an about page and logout. The switch state lives in SharedPreferences under "notify"
  * (default true) and is mirrored in isNotify, so the icon and stored value change together. The
  * service phone is fetched from the server when the screen opens and kept in the static
- * MyApp.servicePhone for the dial button. Logout goes through a lazily built confirm dialog that
+ * MyApp.servicePhone for the dial button; a tap while it is still missing asks the server again
+ * and opens the dialer once it arrives. Logout goes through a lazily built confirm dialog that
  * clears the cached user and the login flags. The static delAllFile and delFolder recursively
  * empty and remove the contents of a cache directory.
  */
@@ -52,6 +53,15 @@
      * the next time.
      */
     private AlertDialog operationDialog;
+    /**
+     * True while a request for the service phone is running, so taps do not start more requests.
+     */
+    private boolean isLoadingPhone;
+    /**
+     * Set when the dial row is tapped without a number; the next answer then dials or reports
+     * the failure.
+     */
+    private boolean dialWhenPhoneLoaded;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,27 +96,59 @@
     }
     /**
      * The result is stored only when errcode is 10000, taking the telephone of the first result
-     * entry. An error leaves MyApp.servicePhone as it was, so the dial button may report that the
-     * number could not be fetched.
+     * entry. An error leaves MyApp.servicePhone as it was. If the user tapped the dial row while
+     * waiting, the dialer opens once a number is stored, otherwise a toast reports the failure.
      */
     private void initData() {
+        isLoadingPhone = true;
         XUtil.Get("https://api.crowdfund.example/Api/System/getCompanyContactInformation", null,
                 new MyCallBack <String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        isLoadingPhone = false;
                         TelePhoneData telePhoneData = JSONObject.parseObject(result,TelePhoneData.class);
                         if (telePhoneData.getErrcode() == 10000) {
                             MyApp.servicePhone = telePhoneData.getResult().get(0).getTelephone();
                         }
+                        if (dialWhenPhoneLoaded) {
+                            dialWhenPhoneLoaded = false;
+                            if (!isFinishing()) {
+                                if (hasServicePhone()) {
+                                    dialServicePhone();
+                                } else {
+                                    showToast("获取客服电话失败");
+                                }
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-
+                        isLoadingPhone = false;
+                        if (dialWhenPhoneLoaded) {
+                            dialWhenPhoneLoaded = false;
+                            if (!isFinishing()) {
+                                showToast("获取客服电话失败");
+                            }
+                        }
                     }
                 });
+    }
+
+    private boolean hasServicePhone() {
+        return MyApp.servicePhone != null && !MyApp.servicePhone.equals("");
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + MyApp.servicePhone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
@@ -136,15 +178,15 @@
                 break;
             case R.id.settings_rl_link://客服电话
                 // 提供拨号界面
-                if (MyApp.servicePhone != null && !MyApp.servicePhone.equals("")) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + MyApp.servicePhone);
-                    intent.setData(data);
-                    startActivity(intent);
+                if (hasServicePhone()) {
+                    dialServicePhone();
                 } else {
-                    showToast("获取客服电话失败");
+                    // No number yet: remember the tap and ask again unless a request is already
+                    // running; the answer then dials or reports the failure.
+                    dialWhenPhoneLoaded = true;
+                    if (!isLoadingPhone) {
+                        initData();
+                    }
                 }
 
 
